Psionic push launches every target it catches with the same force, whether the target stands next to the player or at the far end of the ability's range. A registration has no way to ask for anything else, so a push that fades with distance cannot be offered.

Let a registration choose, from 0 to 1, what share of the push remains at full range. The push should weaken evenly with horizontal distance up to that point and stay at that share beyond it. Values outside 0 to 1 should be rejected. Damage must not change, and existing registrations must behave as they do today.

The velocity change for each target depends only on the look direction. The code adds directionX * 2.5, 1.5 and directionZ * 2.5 to whatever velocity the entity already has, and nothing in that expression involves where the entity stands. A mob touching the player and one at the far end of the reach are thrown equally hard. The constructor takes only an ability id and a type, so whoever registers the ability cannot influence this either.

I want this to be a choice made at registration, not a new rule for every push. The program registers psionic_push with just those two arguments, and that ability should feel exactly as it does now. So the two-argument constructor stays and passes on a share of 1.0, which means distance makes no difference. A second constructor accepts the share that should be left at full range. One number is enough, because the near end is naturally the full push and the far end is the only thing worth tuning.

The other obvious route would be to make 2.5 and 1.5 themselves configurable. That would allow stronger or weaker pushes, but each variant would still treat near and far targets alike, which is the actual gap. I leave those two numbers alone and multiply both by the same factor. Scaling only the horizontal part would leave distant targets hopping 1.5 upward while hardly moving away, which would look odd.

The factor falls in a straight line from 1 at the player's position to the chosen share at the ability's range. I measure distance on x and z only, because the push direction is also given as those two components, and a target on a ledge should not lose force for its height. Beyond the range the ratio is capped at 1, so the factor never drops below the chosen share. The cap matters because the area query is centred on an offset and probably can return entities somewhat further from the player than the range itself; its exact shape still has to be checked, but the cap makes the result sensible either way.

Take range 5, a player looking along +X and a share of 0.2. Today a target 2.5 blocks away gets (2.5, 1.5, 0) added to its velocity, and so does one 5 blocks away. With the new option the nearer one has a factor of 1 - 0.8 * 0.5, which is 0.6, and gets (1.5, 0.9, 0). The one at 5 blocks has a factor of 0.2 and gets (0.5, 0.3, 0). With the two-argument constructor the factor is 1 for both, and both still get (2.5, 1.5, 0).

Order matters inside the loop. Damage is applied before the velocity is changed, and some entities may move themselves when they are hurt. I therefore work out the factor before the damage call, so the force reflects where the target stood when the push reached it. The damage amount itself stays outside the scaling.

Two inputs need care. A range of zero or less would make the division meaningless, so in that case the factor is simply 1, as it is for the default share. A share below 0 would pull distant targets back and one above 1 would push them harder than near ones, neither of which is a fade, so the constructor throws an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. A share of 0 is allowed: a target at full range is then damaged but gets no push.

Tests should pin down the unchanged (2.5, 1.5, 0) for the two-argument constructor at both a near and a far target, the halfway and full-range values above, a target beyond the range getting the same as one at it, and a target differing only in height getting the full push. They should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused.

@@ -3,7 +3,8 @@
  * cooldown pending, it damages and launches each target of an area query offset along the look
  * vector. It then starts the cooldown and spawns tornado ring particles at the player.
  * damageAndKnockbackEntities does the per-target work and takes the horizontal direction as two
- * components.
+ * components. An ability can be registered so that the push weakens with distance; by default every
+ * target gets the same push.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,8 +25,25 @@
 
 public class PsionicPushAbility extends ThematicAbility implements IPressableAbility {
 
+    // The edge strength at which distance makes no difference to the push.
+    private static final double UNIFORM_STRENGTH = 1.0;
+
+    private final double edgeStrength;
+
     public PsionicPushAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, UNIFORM_STRENGTH);
+    }
+
+    /*
+     * edgeStrength is the share of the push, from 0 to 1, that is left at the ability's range.
+     */
+    public PsionicPushAbility(String abilityId, IAbilityLike.AbilityType type, double edgeStrength) {
         super(abilityId, type);
+        // Written as a negation so that NaN is refused as well.
+        if(!(edgeStrength >= 0 && edgeStrength <= 1)) {
+            throw new IllegalArgumentException("edgeStrength must be between 0 and 1: " + edgeStrength);
+        }
+        this.edgeStrength = edgeStrength;
     }
 
     /*
@@ -62,10 +80,12 @@
         // Example: with range 5 and the player looking along +X, the area query gets the arguments
         // 5, 1 and 0.
         AbilityUtils.aoeTargets(playerEntity, directionX * this.range(playerEntity), 1, directionZ * this.range(playerEntity)).forEach(entity -> {
+            // Measured before the damage, in case being hurt moves the target.
+            double strength = pushStrength(playerEntity, entity.method_19538());
             entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
-            // Adds 2.5 times the direction horizontally and 1.5 upward to the existing velocity;
-            // facing +X this adds (2.5, 1.5, 0).
-            entity.method_18799(entity.method_18798().method_1031(directionX * 2.5, 1.5, directionZ * 2.5));
+            // Adds 2.5 times the direction horizontally and 1.5 upward to the existing velocity,
+            // both scaled by the strength; facing +X at full strength this adds (2.5, 1.5, 0).
+            entity.method_18799(entity.method_18798().method_1031(directionX * 2.5 * strength, 1.5 * strength, directionZ * 2.5 * strength));
             // Both flags are set after changing the velocity so that the change is sent to
             // clients.
             entity.field_6037 = true;
@@ -75,4 +95,19 @@
             ThematicParticleSystems.TORNADO_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, 1, 0), new CircleParticle(3F, (float) range(playerEntity) * 2F, 100, ThematicParticleTypes.field_11216));
         });
     }
+
+    /*
+     * The share of the full push for a target at the given position. It falls in a straight line from
+     * 1 at the player to edgeStrength at the ability's range, and stays there beyond it.
+     */
+    private double pushStrength(class_3222 playerEntity, class_243 targetPos) {
+        double range = this.range(playerEntity);
+        if(edgeStrength == UNIFORM_STRENGTH || range <= 0) {
+            return UNIFORM_STRENGTH;
+        }
+        // Height is ignored, as it is for the push direction.
+        class_243 playerPos = playerEntity.method_19538();
+        double distance = Math.hypot(targetPos.field_1352 - playerPos.field_1352, targetPos.field_1350 - playerPos.field_1350);
+        return 1 - (1 - edgeStrength) * Math.min(distance / range, 1);
+    }
 }
